When a DNA response carries more than two search fieldsets, the advanced facets are taken from the second one only, and everything after it is silently dropped. An organization that spreads its advanced search over several fieldsets therefore loses those facets with no way to get them. Let the code that creates the request ask for the later fieldsets too, with their facets following those of the second one in response order. A later fieldset that cannot be read should cost only its own facets. Requests created as they are today must keep their present result.

The parse treats the fieldset array by position. Index 0 gives the standard facets, and when the array is longer than one, index 1 gives the advanced facets. Nothing looks at index 2 or beyond, and the comment in that block says so outright: any later ones are ignored. So the limit is deliberate as written, yet it leaves a caller with no means of reaching data that has already arrived in the response.

The cause is simply that the advanced branch performs one fixed read. It takes the object at position 1, goes into its items, maps the values array to a list of DNAFacet and hands that list to the response. The condition on the length only guards that single read, so a length of 2 and a length of 5 behave exactly alike. What is needed is a walk over the remaining positions.

I do not want that walk to happen for everyone. The service creates this request with a since value and an organization, and whatever consumes the result has only ever seen facets from the second fieldset. A longer advanced list could change a search screen without anyone having chosen it. An opt-in on the request keeps that construction compiling and its outcome unchanged, while a caller that is ready for more facets can say so.

The choice belongs in the constructor, next to the other two inputs. Both are already stored once and kept in underscore fields, so a third, boolean value follows the same shape. The two-argument constructor passes false to the new three-argument one, which leaves a single place where the fields are assigned. A setter would also work, but it would make the request changeable after creation, which nothing else in its constructor or fields suggests.

Another way would be to expose each later fieldset as its own list on the response. That would need a new member on GetDNAResponse and probably some meaning for each extra group, and these lines offer none beyond position. Appending to the advanced list uses the setter that is already called here and needs no change outside this class. The price is that the boundary between fieldsets is lost, which seems acceptable for a caller that asks for them all together.

Reading a fieldset is currently spelled out twice, once for the standard facets and once for the advanced ones, with the same descent through items and values and the same type reference. A third copy inside a loop would be hard to justify. I move that step into one small private method that takes the mapper and the fieldset object. It declares both IOException and JSONException and catches neither, so each call site decides what a failure means.

That decision differs by position. A broken first or second fieldset fails the whole parse today, and I keep it that way, because those reads stay outside any new try. The later ones are another matter: today their content cannot hurt the result, since they are never touched. If switching the option on let a malformed third fieldset turn a good response into null, the option would be a risky thing to enable. So each later fieldset gets its own try, and a failure prints its trace and moves on to the next position.

Take an array of three fieldsets whose facets are A and B in the first, C in the second, and D and E in the third. Under the present lines the standard list is A, B and the advanced list is C, with D and E gone. Under the new lines a request made with two arguments gives the same two lists. With the option on, the standard list is still A, B, and the advanced list becomes C, D, E, in the order of the response.

Now add a fourth fieldset holding F and remove the items key from the third. The present lines give C, as before. With the option on, the loop starts at index 2, fails to find items there, prints the exception and continues to index 3, so the advanced list is C, F. Nothing of the third fieldset slips in partially, because its facets are appended only after its whole values array has been mapped.

The short arrays need no special care. With one fieldset the outer condition is false, so the advanced setter is not called and the mapper's own value stands, whatever the option says. With exactly two, the loop from 2 never runs and both settings give the same list. An empty values array in a later fieldset maps to an empty list and adds nothing. I do not remove duplicates: what makes two DNAFacet objects equal still has to be checked in that class, and dropping entries on a guess would be worse than repeating one.

Some comments stop being accurate and have to move with the behaviour. The remark that only the second fieldset is read now holds only while the option is off. The closing remark promises null on any caught parse failure, which would be wrong for a later fieldset whose failure is caught inside the loop, so I narrow it to failures that reach the catches at the end of the method. The description at the top of the file also deserves a sentence, since that is where a reader learns how the facets are put together.

A test should feed parseResponse a response with three fieldsets and check both settings: C alone by default, and C, D, E with the option on, order included. A second case should break the third fieldset and keep a sound fourth, asserting a non-null response with C, F. A third should break the second fieldset with the option on and expect null, so that tolerance does not creep forward to the required positions. One and two fieldsets are worth a quick check as well, since that is where the loop bound matters.

@@ -4,7 +4,8 @@
  * maps the whole data object, and the parse then sets several fields by hand on top of that
  * result. These fields are the standard and advanced search facets, the other-info holders and the
  * ignored properties. GetContactsByLocationRequest later reads the holder list, title and key, to
- * pull extra fields out of each contact.
+ * pull extra fields out of each contact. The advanced facets come from the second fieldset of the
+ * search block, and a request can also be told to append the facets of every later fieldset.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -36,10 +37,31 @@
      */
     private int _since;
     private String _organizationName;
-
+    /**
+     * When true, the facets of the third and any further fieldset are appended to the advanced
+     * facets. When false, those fieldsets are ignored.
+     */
+    private boolean _includeLaterFieldsets;
+
+    /**
+     * Creates a request that reads the advanced facets from the second fieldset only.
+     */
     public GetDNARequest(final int since, final String organizationName){
+        this(since, organizationName, false);
+    }
+
+    /**
+     * Creates a request that can also read the fieldsets after the second one.
+     *
+     * @param since sent as the since query parameter
+     * @param organizationName inserted into the end point as given
+     * @param includeLaterFieldsets true to append the facets of the later fieldsets to the
+     *                              advanced facets, in the order of the response
+     */
+    public GetDNARequest(final int since, final String organizationName, final boolean includeLaterFieldsets){
         _since = since;
         _organizationName = organizationName;
+        _includeLaterFieldsets = includeLaterFieldsets;
     }
 
     @Override
@@ -70,6 +92,16 @@
     @Override
     protected List<NameValuePair> getHeaders() {
         return null;
+    }
+
+    /**
+     * Maps the facets of one fieldset, found under items and then values. Both keys are required,
+     * and the caller decides what a failure means for the rest of the parse.
+     */
+    private List<DNAFacet> parseFacets(ObjectMapper mapper, JSONObject fieldsetJson) throws IOException, JSONException {
+        JSONObject itemsJson = fieldsetJson.getJSONObject("items");
+        String facetsJsonStr = itemsJson.getJSONArray("values").toString();
+        return mapper.readValue(facetsJsonStr, new TypeReference<List<DNAFacet>>(){});
     }
 
     @Override
@@ -97,8 +129,7 @@
                 JSONObject dnaFacetFieldSetJson = dnaFacetJson.getJSONObject("fieldsets");
                 JSONArray dnaFacetValuesJArray = dnaFacetFieldSetJson.getJSONArray("values");
                 JSONObject standardFacetsJson = dnaFacetValuesJArray.getJSONObject(0);
-                JSONObject itemsJson = standardFacetsJson.getJSONObject("items");
-                List<DNAFacet> dnaFacetList = mapper.readValue(itemsJson.getJSONArray("values").toString(), new TypeReference<List<DNAFacet>>(){});
+                List<DNAFacet> dnaFacetList = parseFacets(mapper, standardFacetsJson);
 
                 response.setDnaFacetList(dnaFacetList);
 
@@ -106,11 +137,25 @@
                  * DNAFacet for advance search
                  * */
                 if(dnaFacetValuesJArray.length() > 1){
-                    // Only the second fieldset is read, and any later ones are ignored. With only
-                    // one fieldset, the advanced list keeps whatever the mapper set.
+                    // The second fieldset must be readable, or the whole DNA parse returns null.
+                    // With only one fieldset, the advanced list keeps whatever the mapper set.
                     JSONObject advanceFacetsJson = dnaFacetValuesJArray.getJSONObject(1);
-                    JSONObject advanceItemsJson = advanceFacetsJson.getJSONObject("items");
-                    List<DNAFacet> advanceDnaFacetList = mapper.readValue(advanceItemsJson.getJSONArray("values").toString(), new TypeReference<List<DNAFacet>>(){});
+                    List<DNAFacet> advanceDnaFacetList = parseFacets(mapper, advanceFacetsJson);
+
+                    // Later fieldsets are ignored unless the request asks for them. Each one has
+                    // its own try, so a malformed fieldset drops only its own facets.
+                    if(_includeLaterFieldsets){
+                        for(int i = 2; i<dnaFacetValuesJArray.length(); i++){
+                            try{
+                                JSONObject laterFacetsJson = dnaFacetValuesJArray.getJSONObject(i);
+                                advanceDnaFacetList.addAll(parseFacets(mapper, laterFacetsJson));
+                            }catch (IOException ioe){
+                                ioe.printStackTrace();
+                            }catch (JSONException je){
+                                je.printStackTrace();
+                            }
+                        }
+                    }
                     response.setAdvanceDnaFacetList(advanceDnaFacetList);
                 }
 
@@ -167,7 +212,8 @@
         }catch (JSONException je){
             je.printStackTrace();
         }
-        // Null on any caught parse failure.
+        // Null on any parse failure that reaches the catches above. Failures caught further inside,
+        // such as a malformed later fieldset, do not end up here.
         return null;
     }
 
